ShowCustomDialogAction.invoke is harder to read than its job warrants. It casts the same dialog again in nearly every branch, chooses between the two filter constructors by matching a null check against true and false, and re-reads and re-casts the shared reference before showing the result. The stale-dialog cleanup is also nested deeper than it needs to be. Please tidy the method so that each value is obtained once and each decision reads directly. Behaviour must stay the same: removal before showing, the same dialog per type, the same handlers, the same failures on mismatched data.

The method does three things in sequence: it removes attached BaseWithoutStateDialog fragments, builds a new dialog from dialogType and dialogData, then sets callback, cancel and dismiss and shows the dialog. Each step is simple, but the way it is written hides that. The expression action.dialog as Dialog.CustomDialog stands in six places: once for the when subject, twice in the FILTER branch and once in each of the three notify branches. A reader has to check that all six mean the same object before the branches can be compared.

The FILTER branch is the most awkward part. It evaluates dialogData == null and then matches the Boolean against true and false, which is an if/else in disguise. The cleanup uses apply to collect the removals and also to commit, with a forEach and an if nested inside, so the one call that matters, remove, sits several levels deep. The last step tests currentDialog.element with is and then casts it twice more, because the compiler cannot smart cast a mutable property of another object. A bare return closes a function that returns Unit anyway.

I will name the values that are reused. A local fragmentManager serves the fragment list, the transaction and the show call. That also supports the existing comment that the removal and the show go through the same manager. A local customDialog holds the single cast, and dialogData is read from it once. After that, each branch only says which dialog it builds and which data class it expects.

The position of the customDialog cast matters. Today the first cast happens in the when subject, after the removal transaction has been committed. If action.dialog were some other kind of Dialog, the ClassCastException would therefore come after the cleanup is scheduled. Moving the cast to the top of invoke would look tidy, but it would make that failure skip the cleanup. I keep it just after the cleanup block, so the order of effects is unchanged. The one small shift is that dialogData is now also read for CHANG_LANGUAGE, where nothing uses it. It is probably a plain property, so that read should have no effect.

For the cleanup I filter the list with an is check and call transaction.remove on each match. I considered filterIsInstance, but filter keeps the element type as Fragment, which is what remove takes, so I need to assume nothing about how BaseWithoutStateDialog is declared. The isNotEmpty guard stays. With a list holding one ordinary fragment and one FilterDialog, both versions remove only the FilterDialog and commit once. With a list holding only ordinary fragments, both still commit a transaction without removals. I leave that alone, because this is a readability change.

For the final step a safe cast followed by also replaces the check and the two casts. The obvious alternative is to move show into the existing apply block, but that is a trap. The dialog is probably a DialogFragment, and inside apply the names tag and context would then resolve to the fragment's own properties instead of the constructor parameters. With also and a named dialog parameter, tag still means the value passed to this action, and the receiver of each assignment is explicit. If the element were not a BaseWithoutStateDialog, the safe cast would give null and nothing would be wired or shown, as the existing comment says.

Three inputs show that the branches are equivalent. For FILTER with a null dialogData, the present code takes the true arm and builds FilterDialog<Any?>(), and the new if does the same. For FILTER with a FilterDialogData instance, the present code casts action.dialog three times on the way to the one-argument constructor. The new code casts it once and passes the same object. For SUBSCRIPTION_NOTIFY with a FilterDialogData instance, the cast to SubscriptionNotifyDialog.Data throws ClassCastException in both versions, and in both the removal is already committed.

Nothing outside this method has to change. ShowDialogActionHandler builds the action with an ObjectRef whose element is its current dialog and calls invoke() at once, so the constructor parameters and the Unit result have to stay as they are. The new dialog is still stored in currentDialog.element before any handler is set.

A test should pin down what could slip in a rewrite like this. For each dialogType, the stored element should have the expected class, and FILTER should be covered with and without data. The dialog should be findable under the tag given to the action, which guards against the name resolution trap. A previously attached stateless dialog should be gone once pending transactions have run, while an unrelated fragment stays. Mismatched data should still throw after the old dialog's removal is scheduled.

@@ -27,53 +27,49 @@
     private val emitter: ObservableEmitter<Action>
 ) : () -> Unit {
     override fun invoke() {
-        val fragments = context.supportFragmentManager.fragments
+        val fragmentManager = context.supportFragmentManager
+        val fragments = fragmentManager.fragments
         // When the fragment list is empty, the transaction is skipped and no empty commit is made.
         if (fragments.isNotEmpty()) {
             // Remove any custom dialogs that are still attached before showing a new one
-            context.supportFragmentManager.beginTransaction().apply {
-                fragments.forEach {
-                    if (it is BaseWithoutStateDialog<*>) {
-                        remove(it)
-                    }
-                }
-            }.also {
-                // commit only schedules the removal; the show call below queues its own
-                // transaction after this one on the same manager, so the removals are applied
-                // first.
-                it.commit()
-            }
+            val transaction = fragmentManager.beginTransaction()
+            fragments.filter { it is BaseWithoutStateDialog<*> }
+                .forEach { transaction.remove(it) }
+            // commit only schedules the removal; the show call below queues its own
+            // transaction after this one on the same manager, so the removals are applied
+            // first.
+            transaction.commit()
         }
+        val customDialog = action.dialog as Dialog.CustomDialog
+        val dialogData = customDialog.dialogData
         // Each data-carrying branch casts dialogData to that dialog's data class, so data of
         // another type throws ClassCastException.
         currentDialog.element =
-            when ((action.dialog as Dialog.CustomDialog).dialogType) {
+            when (customDialog.dialogType) {
                 BaseWithoutStateDialog.CustomDialogType.CHANG_LANGUAGE -> ChangeLanguageDialog<Any?>()
                 BaseWithoutStateDialog.CustomDialogType.FILTER -> {
                     // FILTER falls back to the no-argument constructor when dialogData is null,
                     // while the other data-carrying branches cast without a null check.
-                    when ((action.dialog as Dialog.CustomDialog).dialogData == null) {
-                        true -> FilterDialog<Any?>()
-                        false -> FilterDialog<Any?>((action.dialog as Dialog.CustomDialog).dialogData as FilterDialog.FilterDialogData)
+                    if (dialogData == null) {
+                        FilterDialog<Any?>()
+                    } else {
+                        FilterDialog<Any?>(dialogData as FilterDialog.FilterDialogData)
                     }
                 }
                 BaseWithoutStateDialog.CustomDialogType.SUBSCRIPTION_NOTIFY ->
-                    SubscriptionNotifyDialog((action.dialog as Dialog.CustomDialog).dialogData as SubscriptionNotifyDialog.Data)
+                    SubscriptionNotifyDialog(dialogData as SubscriptionNotifyDialog.Data)
                 BaseWithoutStateDialog.CustomDialogType.PARENTAL_CONTROLS_NOTIFY ->
-                    ParentalControlNotifyDialog((action.dialog as Dialog.CustomDialog).dialogData as ParentalControlNotifyDialog.Data)
+                    ParentalControlNotifyDialog(dialogData as ParentalControlNotifyDialog.Data)
                 BaseWithoutStateDialog.CustomDialogType.INAPP_PAY_NOTIFY ->
-                    InappPayNotifyDialog((action.dialog as Dialog.CustomDialog).dialogData as InappPayNotifyDialog.Data)
+                    InappPayNotifyDialog(dialogData as InappPayNotifyDialog.Data)
             }
         // Hooks are set and the dialog is shown only if the stored element is a
         // BaseWithoutStateDialog; otherwise nothing is shown and no handler reaches the emitter.
-        if (currentDialog.element is BaseWithoutStateDialog<*>) {
-            (currentDialog.element as BaseWithoutStateDialog<*>).apply {
-                callback = CustomDialogSwapConfirmAction(emitter, action)
-                cancel = CustomDialogSwapCancelAction(action, emitter)
-                dismiss = CustomDialogSwapDismissAction(emitter)
-            }
-            (currentDialog.element as BaseWithoutStateDialog<*>).show(context.supportFragmentManager, tag)
+        (currentDialog.element as? BaseWithoutStateDialog<*>)?.also { dialog ->
+            dialog.callback = CustomDialogSwapConfirmAction(emitter, action)
+            dialog.cancel = CustomDialogSwapCancelAction(action, emitter)
+            dialog.dismiss = CustomDialogSwapDismissAction(emitter)
+            dialog.show(fragmentManager, tag)
         }
-        return
     }
 }
